When the Smart ASM page's view is rebuilt, for example after a rotation, the user loses their place. The title goes blank until the service answers again, and the WebView starts over at the address the service returns, so every page opened since then is gone, along with the back and forward history. If the service cannot be reached at that moment, the page stays empty.

A rebuilt view should show the last known title at once and return to the page the user was on, with its history intact. Opening the screen afresh should behave as it does today.

The fragment treats every view as the first one. onCreateView receives savedInstanceState but uses it only as a parameter, and it always requests the "SMART_ASM_TITLE" entry. loadWebView then configures the new WebView and requests "SMART_ASM_URL". Nothing on the way out records what was displayed: onDestroyView clears mDisposables and calls the superclass, and there is no override that writes saved state. A configuration change therefore gives the user a new WebView with an empty history.

The platform does not cover this gap. A WebView does not keep its back and forward list through the ordinary view state mechanism, so the owner has to call saveState and restoreState itself. The same goes for a plain TextView, which normally does not save its text. The fix belongs in this fragment, because it owns both views and the calls that fill them.

There are two different ways to lose the view, and they need different handling. When the activity is recreated, a new fragment instance is built and only the saved instance state survives. When the fragment merely loses its view, for example on the back stack, the same instance lives on and onSaveInstanceState need not run at all. I therefore keep the title and the WebView state in two fields, fill them from the bundle in onCreate, and store the WebView state again in onDestroyView while the WebView still exists.

Reading the bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, whereas onCreateView can run several times and may be handed the same old bundle each time. If the bundle were read there, a second view could be given a history older than the one the user just left. With the fields as the single source, the newest state always wins.

Remembering just the current address and passing it to loadUrl would be a smaller solution, but it would drop the history. The fragment has onForword, which calls goForward on the WebView, and that call does nothing when there is no forward history. Saving the WebView's own state keeps both directions. Retaining the fragment instance would not help either, since its view is destroyed on rotation anyway.

Take a user who starts at page A, follows links to B and C, and then rotates the device. Today the new WebView has an empty list, the service is asked for the address, and the user ends up at A with one entry. With the new behaviour the saved list of three entries is restored, C is current, and no address request is made. If the user had gone back to B before rotating, onForword does nothing today after the rotation, while afterwards it moves to C.

The title gets a lighter treatment. If a title is kept, I show it immediately, and the request still runs and replaces it with the current description. Asking again is harmless for a line of text, and it lets a changed title come through. If the request fails, only the error is logged, so the kept title simply stays. When there is no kept title I leave the TextView alone, because assigning null would wipe any text the layout may define. I store the title as a CharSequence, which is what the text property accepts.

For the page, the request has to be skipped when the restore succeeds, since a late answer would otherwise navigate away from the restored page. The check goes after the settings and the WebViewClient are applied, because restoring starts loading the current entry and that load needs DOM storage, scripting and in-view navigation already set up. If restoreState returns null, loadWebView falls through to the request, so a rejected state costs nothing compared with today.

The view can also be rebuilt before any address has arrived. saveState then returns null because there is no history, and I keep null instead of an empty bundle. The next view finds nothing to restore and asks the service as usual. If onSaveInstanceState runs while the fragment has no view, it must not touch mBinding, which may be uninitialised or may point to a destroyed view. In that case it writes the field, which still holds the state left by the last view or by onCreate.

loadWebView is public, so I want a direct call on a live view to keep its meaning of opening the starting page. For that reason the kept state is cleared as soon as it is used, and onSaveInstanceState writes a freshly saved state to the bundle without putting it back in the field. Clearing it is safe, because as long as the view exists, the WebView itself can supply the state again.

Some limits remain. The restored page is loaded again, so half-filled forms are not guaranteed to survive. If the service starts returning another address, a restored view stays on its old page until the screen is opened afresh. A very long history enlarges the saved state bundle, which the system limits, though that is probably not a concern for this kind of page. SmartAorSorMorActivity adds a new SmartAorSorMorFragment() under a tag. If it does so even when the fragment manager has already restored one, the fresh fragment would cover the restored one, so that still has to be checked.

A test should open two pages, recreate the activity, and check that the current address and the size of the back and forward list are unchanged and that "SMART_ASM_URL" is not requested again. A second test should destroy and rebuild the view on the same fragment instance. A third should recreate before the address arrives and expect the normal request. For the title, a test should make the second request fail and check that the earlier text is still shown. The analytics event is a separate matter, and I leave it logging once per view creation.

@@ -4,6 +4,8 @@
  * "SMART_ASM_TITLE" entry. loadWebView then configures the WebView and requests the
  * "SMART_ASM_URL" entry. Both requests run off the main thread and deliver their results on it,
  * and they are kept in one CompositeDisposable that is cleared when the view is destroyed.
+ * When the view is created again, the last title is shown until the service answers, and the
+ * WebView returns to its former page and history, in which case "SMART_ASM_URL" is not requested.
  */
 package th.co.ixlebex.hphandroid.scenes.aorsormor
 
@@ -35,6 +37,22 @@
      * Holds every in-flight service call so that onDestroyView can cancel them all at once.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The last title the service returned, or null if there has been none.
+     */
+    private var mTitle: CharSequence? = null
+    /**
+     * Page history left by an earlier view and not yet restored, or null if there is none.
+     */
+    private var mWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        mTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
@@ -50,6 +68,8 @@
         // The !! throws if the fragment is not attached to a context.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         mFirebaseAnalytics.logEvent("select_content", bundle)
+        // A title kept from an earlier view is shown until the request below brings the current one.
+        mTitle?.let { mBinding.titleTextView.text = it }
         // The request runs on a new thread, and the result is observed on the main thread so the
         // TextView can be updated safely.
         mDisposables.add(ServiceGenerator.createService(ListOfValueAPI::class.java).find("SMART_ASM_TITLE")
@@ -57,7 +77,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess && response.data.size > 0) {
-                        mBinding.titleTextView.text = response.data[0].description
+                        mTitle = response.data[0].description
+                        mBinding.titleTextView.text = mTitle
                     }
                 }, {
                     Log.d("SMART_ASM_TITLE", "error")
@@ -78,6 +99,12 @@
             webViewClient = WebViewClient()
         }
 
+        // The starting address is not requested after a restore, because loading it would take the
+        // user away from the restored page.
+        if (restoreWebViewState()) {
+            return
+        }
+
         mDisposables.add(ServiceGenerator.createService(ListOfValueAPI::class.java).find("SMART_ASM_URL")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +120,38 @@
                 }))
     }
 
+    /**
+     * Puts the kept history back into the WebView, which then loads its current page again.
+     * Returns false when nothing was kept or the WebView could not restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = mWebViewState ?: return false
+        // Used only once, so that a later loadWebView call opens the starting page.
+        mWebViewState = null
+        return mBinding.smartAorSorMorWebView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when no page has been opened yet.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (mBinding.smartAorSorMorWebView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, mTitle)
+        // Without a view, the field still holds what the last view or onCreate left there.
+        outState.putBundle(STATE_WEB_VIEW, if (view != null) saveWebViewState() else mWebViewState)
+    }
+
     override fun onDestroyView() {
         // clear disposes the pending calls so that late callbacks cannot touch views that no
         // longer exist, while leaving the container usable if the view is created again.
         mDisposables.clear()
+        // The same fragment can get a new view without onSaveInstanceState being called.
+        mWebViewState = saveWebViewState()
         super.onDestroyView()
     }
 
@@ -109,4 +164,9 @@
         mBinding.smartAorSorMorWebView.goForward()
     }
 
+    companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
 }
